When the scan orientation box on the system settings screen is toggled and the confirm dialog is answered with "取消设置", nothing is saved, but the whole settings screen closes. The user lands back on the previous screen just for changing their mind. The box they toggled is also never put back. Cancelling should instead return the orientation box to the stored value and leave the screen open, so the Bluetooth setting can still be changed. It must not open another dialog. Confirming should keep saving the value and restarting the app, as it does now.

Today the orientation box's listener builds one of two nearly identical AlertDialogs, depending on isChecked. Both have the title 注意 and the buttons 重启软件 and 取消设置. They differ only in the message and in the string stored under SCAN_ORIENTATION: PORTRAIT when the box is checked, LANDSCAPE when it is unchecked. The positive button writes the value, calls killBackgroundProcesses on the own package and then System.exit(0). The negative button calls setResult(RESULT_CANCELED, getIntent()) and finish().

The trouble is that negative path. Choosing "取消设置" means "I did not mean to change the orientation", yet the screen reacts as if the user had pressed back. Anyone who opened the screen to change the Bluetooth flag and brushed the orientation box by mistake has to reopen the settings. The cancel handler also never touches the box. It only works out today because the activity is finished right after, so the wrong checked state is never seen.

What I want is for cancel to set the box back to whatever isChecked value matches the stored orientation, and stay on the screen. The catch is that calling setChecked on a CompoundButton with a value that differs from the current one fires the OnCheckedChangeListener. Without a guard, putting the box back from checked to unchecked would open the landscape dialog at once. That is exactly the loop I have to avoid.

The code already avoids that loop once. In onCreate the boxes are set before any listener is attached, as the comment there says. That trick does not work after setup, because the listener is already in place. I could detach the listener, call setChecked and attach it again. That means keeping the listener in a field and repeating the registration, which is clumsy. A plain boolean field, set around the restoring setChecked call and checked first in the listener, is smaller and easier to read. I add it next to setdlg with a short comment on why it exists.

The stored value has to be read the same way in two places: at startup and when restoring. The rule today is that only the exact string PORTRAIT checks the box; LANDSCAPE or anything else leaves it unchecked. I put that comparison in one small helper. onCreate then sets the box straight from it instead of the if/else, and the restore path uses the same helper, so the two cannot drift apart. The comment about non-PORTRAIT values stays above the call in onCreate because it is still true.

Since the negative handler changes, this is also the moment to drop the duplicated dialog code. The two builders become one method that takes the desired portrait flag. It picks the value PORTRAIT or LANDSCAPE and the matching message text, keeping both messages character for character, and builds a single dialog. The save-and-restart sequence moves into its own method that takes the value to store. It keeps the killBackgroundProcesses call, the System.exit(0) and the comments about why the whole process ends. The dialog is still stored in setdlg, shown, and then made non-cancelable on touch outside and on back, with the existing comment kept. So the two buttons remain the only ways out.

I considered keeping the cancel path as finish() and only fixing the box state. That would leave the real complaint in place. I also considered making the dialog cancelable with back and treating that like the negative button. That widens the change and gives up the "only two buttons" rule the code states on purpose, so I leave it.

A worked example. Suppose the stored SCAN_ORIENTATION is PORTRAIT, so the box starts checked. The user unchecks it and the landscape dialog appears. Today, pressing 取消设置 leaves PORTRAIT stored, sets RESULT_CANCELED and closes the screen. Afterwards, pressing 取消设置 leaves PORTRAIT stored, and the box is set back to checked while the guard is true. The listener returns early, no second dialog is built, and the screen stays open with the box checked again.

A second example is a stored value that is empty or anything other than the two known strings. The box starts unchecked. Checking it opens the portrait dialog. Cancelling used to close the screen. Now the helper reports false, the box goes back to unchecked, and nothing is written. That matches the rule that anything but PORTRAIT shows as unchecked.

The confirm path behaves exactly as before. Checking and confirming stores PORTRAIT; unchecking and confirming stores LANDSCAPE. Both then end the process. The only difference is that the code is shared instead of copied.

For the guard, I set the flag to true, call setChecked with the helper's result and set it to false again. The listener checks the flag before anything else and returns if it is set. If the box already matches the stored value, setChecked does not fire the listener at all, which is harmless. The flag is only touched on the main thread, inside click handlers, so no synchronisation is needed.

The Bluetooth box, mCallback and onKeyDown are not involved. Back still clears the callback, sets RESULT_CANCELED and finishes, so the screen still reports RESULT_CANCELED when the user leaves it by back. The screen is started from the management menu through an Intent. A test opens it by its title "系统设置". Callers probably only care about the result code, and that is unchanged for back. They will notice one thing: the screen no longer closes after a cancelled orientation dialog.

The header comment at the top of the class says the orientation dialog "either saves the value and ends the process, or closes the screen without saving". That becomes false, so I reword it to say cancel puts the box back to the stored value and keeps the screen open. The old inline comment on the negative button also goes, replaced by one that describes the new behaviour.

A test should pin down the following, for both starting states (PORTRAIT stored, and anything else stored). Toggling the orientation box and pressing the negative button leaves the activity unfinished. The box's checked state matches the stored value again. The stored SCAN_ORIENTATION is unchanged. No new dialog is showing after the revert. A check that the dialog message matches the toggled direction would also cover the merged builder.

@@ -2,8 +2,9 @@
  * Shows two settings, the camera scan orientation and a Bluetooth scan flag, as check boxes that
  * read and write string values through Constant.mPubProperty. Both boxes are set from the stored
  * values before their listeners are attached. The Bluetooth box saves at once. The orientation box
- * opens a confirm dialog that either saves the value and ends the process, or closes the screen
- * without saving. Back clears the registered callback and returns RESULT_CANCELED.
+ * opens a confirm dialog that either saves the value and ends the process, or puts the box back to
+ * the stored value and keeps the screen open without saving. Back clears the registered callback
+ * and returns RESULT_CANCELED.
  */
 package com.welvotec.yzhd.zdgl;
 
@@ -34,6 +35,12 @@
 	 */
 	private AlertDialog setdlg = null;
 	
+	/**
+	 * True while the orientation box is being put back to the stored value, so that its listener
+	 * does not open another dialog for that change.
+	 */
+	private boolean mRestoringOrientation = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +51,7 @@
 		setCallback(mCallback);
 		
 		// Any stored value other than PORTRAIT, LANDSCAPE included, leaves the box unchecked.
-		if (Constant.mPubProperty.getSystem("SCAN_ORIENTATION").equals("PORTRAIT")){
-			mOrientationCheckBox.setChecked(true);
-		}else {
-			mOrientationCheckBox.setChecked(false);
-		}
+		mOrientationCheckBox.setChecked(isPortraitStored());
 		
 		// Only the exact string TRUE counts as enabled; FALSE or any other value unchecks the box.
 		if (Constant.mPubProperty.getSystem("SCAN_BLUETSCAN").equals("TRUE")){
@@ -78,60 +81,74 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setdlg = new AlertDialog.Builder(SystemSetActivity.this)
-							.setTitle("注意")
-							.setMessage("确认设置摄像头扫描模式为竖屏模式？此设置需重启软件后生效。")
-							.setPositiveButton("重启软件", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Constant.mPubProperty.setSystem("SCAN_ORIENTATION", "PORTRAIT");
-									
-									// Restart the app so the new orientation takes effect
-									ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-									am.killBackgroundProcesses(getPackageName());
-									// The orientation is applied only on the next launch, so after
-									// saving, the whole process is ended rather than just this
-									// screen.
-									System.exit(0);
-								}
-							}).setNegativeButton("取消设置",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// Cancelling leaves the stored orientation unchanged
-											// and closes this screen.
-											setResult(RESULT_CANCELED, getIntent());
-											finish();
-										}
-									}).create();
-				} else{
-					setdlg = new AlertDialog.Builder(SystemSetActivity.this)
-							.setTitle("注意")
-							.setMessage("确认设置摄像头扫描模式为横屏模式？此设置需重启软件后生效。")
-							.setPositiveButton("重启软件", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Constant.mPubProperty.setSystem("SCAN_ORIENTATION", "LANDSCAPE");
-									
-									// Restart the app so the new orientation takes effect
-									ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-									am.killBackgroundProcesses(getPackageName());
-									System.exit(0);
-								}
-							}).setNegativeButton("取消设置",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											setResult(RESULT_CANCELED, getIntent());
-											finish();
-										}
-									}).create();
+				// A change made while putting the box back to the stored value is not a user
+				// choice and must not open another dialog.
+				if (mRestoringOrientation) {
+					return;
 				}
-				setdlg.show();
-				setdlg.setCanceledOnTouchOutside(false);
-				// With both cancel paths off, the dialog can only be left through its two buttons.
-				setdlg.setCancelable(false);
+				showOrientationDialog(isChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the stored orientation; only the exact string PORTRAIT counts as portrait.
+	 */
+	private boolean isPortraitStored() {
+		return Constant.mPubProperty.getSystem("SCAN_ORIENTATION").equals("PORTRAIT");
+	}
+	
+	/**
+	 * Asks before switching the scan orientation. Confirming saves the value and ends the process;
+	 * cancelling puts the box back to the stored value and leaves the screen open.
+	 */
+	private void showOrientationDialog(boolean portrait) {
+		final String value = portrait ? "PORTRAIT" : "LANDSCAPE";
+		String message = portrait
+				? "确认设置摄像头扫描模式为竖屏模式？此设置需重启软件后生效。"
+				: "确认设置摄像头扫描模式为横屏模式？此设置需重启软件后生效。";
+		
+		setdlg = new AlertDialog.Builder(SystemSetActivity.this)
+				.setTitle("注意")
+				.setMessage(message)
+				.setPositiveButton("重启软件", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyOrientationAndRestart(value);
+					}
+				}).setNegativeButton("取消设置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling leaves the stored orientation unchanged and only
+								// puts the box back, so the screen stays open.
+								restoreOrientationCheckBox();
+							}
+						}).create();
+		setdlg.show();
+		setdlg.setCanceledOnTouchOutside(false);
+		// With both cancel paths off, the dialog can only be left through its two buttons.
+		setdlg.setCancelable(false);
+	}
+	
+	/**
+	 * Sets the orientation box back to the stored value without opening a dialog for that change.
+	 */
+	private void restoreOrientationCheckBox() {
+		mRestoringOrientation = true;
+		mOrientationCheckBox.setChecked(isPortraitStored());
+		mRestoringOrientation = false;
+	}
+	
+	private void applyOrientationAndRestart(String value) {
+		Constant.mPubProperty.setSystem("SCAN_ORIENTATION", value);
+		
+		// Restart the app so the new orientation takes effect
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		am.killBackgroundProcesses(getPackageName());
+		// The orientation is applied only on the next launch, so after
+		// saving, the whole process is ended rather than just this
+		// screen.
+		System.exit(0);
 	}
 	
 	/**
